A front panel's help page is chosen only by comparing its visible title with a fixed chain of localized strings. A front card whose title is not in that chain, or one with a custom title, silently gets the general front page. The only way to give it a proper page is to add another branch.

Callers should be able to name the help page for a front panel when they create it, or change it later. Panels that name none should keep today's title-based choice, with the same order and the same fallback page.

Today the panel knows nothing about its own help page. getHelpURL reads the current text of lblTitle and compares it, one `else if` at a time, with the localized text behind seven resource keys. The first equal string decides the page, and if none is equal the method returns "PgFrontPage.html". The first branch, for key "\u0010", returns that same general page. The result depends entirely on the title being byte-for-byte identical to one of those resource strings.

The dialog builds its front cards with titles resolved from the same resource keys, so the common cases line up. It also creates a card titled with key "\u0011", and that key does not appear in the chain. That card always falls through to the general page, and the only way to change that is to grow the chain. The same happens to any front panel given a title that is not one of the seven strings. The coupling is one-way: the panel guesses its identity from a display string instead of being told.

What I want is for the creator to say which page belongs to a panel. I will add a three-argument constructor taking title, subtitle and help page. The existing one- and two-argument constructors delegate with no page. I will also add a public setHelpPage so a page can be set or cleared after construction. When a page is set, getHelpURL returns it. When none is set, the title lookup runs exactly as it does now. Every existing call keeps compiling and keeps getting the same page.

I considered putting the choice in the dialog and having it pass resource keys instead of resolved titles. That would change the constructor's meaning for every existing caller, and the title label would need a second lookup. I also considered adding a branch for "\u0011" to the chain, but that fixes one card and leaves the cause in place. An explicit page with the old lookup as fallback is additive. It fixes the problem for any caller that chooses to use it.

The lookup itself also becomes data. The seven key/page pairs move into a static two-column array, and a small private method walks it in order and returns the page of the first key whose localized text equals the title. The general page becomes a named constant. The order of the rows is the order of the current branches, and the comment on the table says that order matters: if two resource strings ever had the same text, the earlier row would still win, as the earlier `if` does now. The keys are copied exactly as they stand. I do not interpret them; they are only passed to getResString as before.

The comparison keeps its current shape: the title string's equals is called with the resolved resource string as argument. If the bundle failed to load, resWSPConf stays null and getResString passes it on as it does now. Whatever CHM.getResourceString returns in that case is compared just as before. I am not adding a null check on the title either. The current code calls equals on lblTitle.getText() directly, and the lookup method receives that same value. A panel built with a null title behaves the same way in both versions.

A help page of null means "not set". A blank one, empty or only whitespace after trimming, is treated the same way, because a blank page name can never be a useful URL. Surrounding whitespace is trimmed from a real name. One private static helper does this normalisation, and both the new constructor and setHelpPage use it, so the two entry points cannot drift apart. Calling setHelpPage with null therefore puts a panel back on the title lookup.

The lookup still runs at call time against lblTitle's current text, not once in the constructor. lblTitle is public and someone may change its text after construction. The current getHelpURL would follow such a change, and the fallback path must keep doing so. Only the explicit page is stored. It is kept in a private field next to the labels, with a comment saying that null means the title decides.

An example with the present code: a card created with the title resolved from "\u0180" returns "PgFrontPageSvrList.html". After the change, the two-argument constructor stores no page, the lookup reaches the row for "\u0180", and the result is still "PgFrontPageSvrList.html". The card titled from "\u0011" returns "PgFrontPage.html" today and still does when built with the old constructor. If it is instead built with the three-argument constructor and a page of "PgFrontPageConn.html", getHelpURL returns "PgFrontPageConn.html" without looking at the title at all.

A second example covers precedence and blanks. A panel titled from "\u0019" would normally get "PgFrontPageConn.html". If the caller sets a help page of " PgFrontPageExt.html ", the stored value is "PgFrontPageExt.html" and that is returned. The explicit page wins even though the title matches another row. If the caller then calls setHelpPage with "   ", the stored page becomes null and the result goes back to "PgFrontPageConn.html".

The header comment at the top of the class says the only content-dependent method picks a page by matching the title. That becomes incomplete, so I will reword it to say that getHelpURL returns an explicitly set page or else falls back to the title match. It also says the panel holds no data. I will narrow that to no table data, since the panel now stores a page name. The rest of the class is untouched: the PaListener methods, the layout code with its weighty split and anchors, and the description fallback to the "*" resource string.

A test should pin down several things. Each of the seven titles maps to its current page when no page is given. An unmatched title yields "PgFrontPage.html". An explicit page overrides a matching title. Null and whitespace-only pages both mean "unset", and a real name has its surrounding whitespace trimmed. setHelpPage with null after an explicit page restores the lookup. Changing lblTitle's text after construction still changes the looked-up page when no explicit page is set. A check that the rows are tried in order would also catch anyone reordering the table carelessly.

@@ -1,8 +1,9 @@
 /*
  * Builds a header panel with a large bold title and a description line below it. Its PaListener
- * methods are empty or return fixed results, so it holds no data, always passes prove and never
- * adds or edits table rows. The only method that depends on content picks a help page by matching
- * the title text against localized strings from the resource bundle loaded in the constructor.
+ * methods are empty or return fixed results, so it holds no table data, always passes prove and
+ * never adds or edits table rows. The only method that depends on content is getHelpURL: it returns
+ * a help page that the creator set explicitly, or else picks one by matching the title text against
+ * localized strings from the resource bundle loaded in the constructor.
  */
 package hob.wsp;
 
@@ -24,6 +25,23 @@
 
 public class PaFront extends JPanel implements PaListener {
 
+    /**
+     * Help pages for the standard front panels, keyed by the resource string that the dialog uses
+     * as their title. Rows are tried in order and the first key whose localized text equals the
+     * current title wins, so the order of the rows matters.
+     */
+    private static final String[][] HELP_PAGES = {
+            {"\u0010", "PgFrontPage.html"},
+            {"\u0019", "PgFrontPageConn.html"},
+            {"\u0201", "PgFrontPageExt.html"},
+            {"\u0180", "PgFrontPageSvrList.html"},
+            {"\u0121", "PgFrontPageRadius.html"},
+            {"\u0141", "PgFrontPageUserGrps.html"},
+            {"\u0159", "PgFrontPageTarget.html"}
+    };
+
+    /** Page returned when neither an explicit page nor a title match picks one. */
+    private static final String DEFAULT_HELP_PAGE = "PgFrontPage.html";
 
     /**
      * Stays null if the bundle cannot be loaded, because that failure is only logged; every later
@@ -33,11 +51,26 @@
     public JLabel lblTitle;
     public JLabel lblDescription;
 
+    /**
+     * Help page named by the creator of this panel. While it is null the page is picked by
+     * matching the current title against HELP_PAGES.
+     */
+    private String helpPage = null;
+
     public PaFront(String title) {
         this(title, null);
     }
 
     public PaFront(String title, String subTitle) {
+        this(title, subTitle, null);
+    }
+
+    /**
+     * Creates a front panel whose help page is given directly instead of being derived from the
+     * title. A null or blank helpPage leaves the choice to the title match.
+     */
+    public PaFront(String title, String subTitle, String helpPage) {
+        this.helpPage = normalizeHelpPage(helpPage);
         try {
             resWSPConf = CHM.getResourceBundle("hob.wsp.res.RcWSPConf");
         } catch (MissingResourceException ds_e) {
@@ -81,6 +114,21 @@
         return (CHM.getResourceString(resWSPConf, ref));
     }
 
+    /**
+     * Sets the help page that getHelpURL returns for this panel. A null or blank name clears it, so
+     * the page is again picked by matching the title.
+     */
+    public void setHelpPage(String helpPage) {
+        this.helpPage = normalizeHelpPage(helpPage);
+    }
+
+    private static String normalizeHelpPage(String page) {
+        if (page == null)
+            return null;
+        page = page.trim();
+        return page.length() == 0 ? null : page;
+    }
+
     public void setData(DefaultMutableTreeNode treeNode) {
     }
 
@@ -95,24 +143,22 @@
     }
 
     public String getHelpURL() {
-        // The first resource string that equals the current title picks the page. A title that
-        // matches none of them gets the general front page, the same page as the first case.
-        if (lblTitle.getText().equals(getResString("\u0010")))
-            return "PgFrontPage.html";
-        else if (lblTitle.getText().equals(getResString("\u0019")))
-            return "PgFrontPageConn.html";
-        else if (lblTitle.getText().equals(getResString("\u0201")))
-            return "PgFrontPageExt.html";
-        else if (lblTitle.getText().equals(getResString("\u0180")))
-            return "PgFrontPageSvrList.html";
-        else if (lblTitle.getText().equals(getResString("\u0121")))
-            return "PgFrontPageRadius.html";
-        else if (lblTitle.getText().equals(getResString("\u0141")))
-            return "PgFrontPageUserGrps.html";
-        else if (lblTitle.getText().equals(getResString("\u0159")))
-            return "PgFrontPageTarget.html";
-        else
-            return "PgFrontPage.html";
+        // An explicit page set by the creator wins over any title match.
+        if (helpPage != null)
+            return helpPage;
+        return findHelpPageForTitle(lblTitle.getText());
+    }
+
+    /**
+     * The first resource string that equals the title picks the page. A title that matches none
+     * of them gets the general front page, the same page as the first row.
+     */
+    private String findHelpPageForTitle(String title) {
+        for (int i = 0; i < HELP_PAGES.length; i++) {
+            if (title.equals(getResString(HELP_PAGES[i][0])))
+                return HELP_PAGES[i][1];
+        }
+        return DEFAULT_HELP_PAGE;
     }
 
     public void setDirty(boolean dirty) {
